After a bulk failure is reported, request time-outs stop working for good. Requests sent later, for example after a reconnect, never get their time-out callback and stay tracked forever. The periodic time-out scan should keep running after a bulk failure.

The time-out scan is a runnable that reposts itself under the key `this` every TIME_OUT_CHECK ms. `removeAll` posts a task that fails every tracked entry, and then calls `ThreadCenter.clear(this)` on the caller's thread. That cancels the pending scan, and nothing ever starts it again. The helper is a single static instance that lives for the whole process, and it is used across reconnects, since `removeAll` is called with codes such as 100002 and 100005. So after the first bulk failure, no entry ever expires. Suppose `doPreSend` records seq 5 with `timeoutLength` 3000 after a `removeAll(100002)`, and the server never answers. Today its `onTimeout` is never called and the entry stays in `csMap` until the next `removeAll`. With the fix, the first scan after the 3000 ms deadline fires it and drops it. That scan comes at most 10000 ms after the deadline.

Putting `startCheckTimeout()` right after the existing `clear` on the caller's thread looks like the obvious fix, but it races. `removeAll` can be called from a thread other than the one running the scan. If a scan is running at that moment, it reposts itself after `clear`, and the new chain starts as well, leaving two scans running side by side. So I move both `clear(CsHelper.this)` and `startCheckTimeout()` into the task that `removeAll` already posts. That task runs on the same thread as the scan, so no scan is halfway through when the chain is reset. The old `clear(this)` at the end of `removeAll` goes away.

A scan's `onTimeout` callback can call `removeAll` itself. In that case the running scan reposts itself first. Later the posted `removeAll` task clears that repost and starts one fresh chain, so only one chain exists. The restart happens before the `csMap.isEmpty()` early return, so it also happens when nothing is tracked. One small difference: a scan that is already queued may now run before the `removeAll` task. That scan times out entries that are already past their deadline, which is correct anyway. The comment in `startCheckTimeout` claims scans repeat from construction, so it must also say they restart after `removeAll`.

A test should call `removeAll`, then `doPreSend` with a short time-out, and check that `onTimeout` fires within one check period after the deadline. It should also check that after several `removeAll` calls, each scan period runs exactly one scan.

@@ -54,7 +54,8 @@
      */
     void startCheckTimeout() {
         // The runnable reposts itself after each scan, so scans repeat every TIME_OUT_CHECK ms
-        // from construction.
+        // from construction. removeAll cancels this chain and starts a fresh one, so the scan keeps
+        // running after a bulk error.
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
@@ -220,6 +221,12 @@
         ThreadCenter.postDefaultUITask(new Runnable() {
             @Override
             public void run() {
+                // Pending scans are dropped and one new scan chain is started. Doing both here, on
+                // the same thread as the scan, keeps a scan that is running right now from
+                // reposting itself next to the new chain.
+                ThreadCenter.clear(CsHelper.this);
+                startCheckTimeout();
+
                 if (csMap.isEmpty()) {
                     return;
                 }
@@ -242,6 +249,5 @@
             }
         });
 
-        ThreadCenter.clear(this);
     }
 }
